The email widget misreads what the client sends. If startIndex is missing or malformed, a valid limitIndex is ignored and every contact comes back. Stray spaces break things too: " 10" is rejected as an index, and after typing "Alice, bo" nobody named Bob is suggested, because the term still starts with a space. Typing "Alice;" shows only Alice-like names instead of all contacts for the next entry. A negative limit returns nothing at all. Each parameter should be read on its own, and whitespace around indexes and filter terms should not count.

The service builds one page of contacts from three request parameters: startIndex, limitIndex and filter. The two indexes are parsed inside one try block, start first and then limit, and any exception is swallowed. Because the parses share a block, a failure on startIndex skips the limitIndex parse. If the client leaves out startIndex, the getter probably returns null, Integer.valueOf throws, and limit stays 0, which the loop treats as "no limit". The existing comment only mentions the reverse case, where limitIndex fails and start keeps its value. It says nothing about a good limit being thrown away.

For example, startIndex missing and limitIndex "20" gives start 0 and limit 0 today, so the whole address book comes back instead of twenty entries. A value with surrounding whitespace such as " 10" also throws, because Integer.valueOf does not trim. A negative limit gets through the parse and then ends the loop at once, since limit != 0 and i >= limit holds when i is 0, so the response is an empty array. None of this is what a paging client would expect.

I will give each index its own small parse: trim the value, return 0 for null or a non-numeric string, and clamp a negative result to 0. Start 0 and limit 0 already mean "skip nothing" and "no limit", so 0 is the natural fallback. With this, the example above yields start 0 and limit 20. I catch NumberFormatException rather than Exception, because that is the only thing a trimmed Integer.valueOf can throw here once null is handled first. The comment above the two locals gets rewritten, since its line about start keeping its value when only limitIndex fails no longer describes anything.

The filter has two problems. It is split with Pattern.split(filter), which keeps whitespace around each term and drops trailing empty strings. Someone typing "Alice, bo" (a space after the comma is normal) gets the terms "Alice" and " bo". The last term goes to isMatch, which uppercases both sides and looks for " BO" inside the contact text or its short pinyin. "BOB" does not contain " BO", so Bob is filtered out. The exact-match list has the same flaw. A term like " Alice" never equals the text "Alice", so already-typed contacts that should stay visible disappear.

The dropped trailing term is the other problem. "Alice;" splits to just "Alice", so filterArr has length 1 and only entries whose text or pinyin contains "ALICE" pass. After a separator, though, the user is starting a new recipient, so every contact should be a candidate. The original code already has that behaviour for an empty filter: it yields one empty term, and every text contains the empty string. The fix should keep that trailing empty term so the same rule applies after a separator.

So the split should use a limit of -1, which keeps trailing empty strings, and then trim each term. Plain String.trim only removes characters up to the ASCII space. The separator class deliberately includes the full-width comma and semicolon, and text typed that way is often followed by the full-width space \u3000. I trim with Character.isWhitespace on both ends instead. It is true for \u3000, for the ASCII space and for tabs, so "Alice\uFF0C\u3000bo" also gives "Alice" and "bo".

I move the pattern and the split into a helper next to isMatch rather than growing the loop method. The null case stays exactly as before, giving an empty array and so no filtering at all. I leave the pattern compiled where it is used, as today. Making it a shared constant is not part of this fix.

With the new split, "Alice, bo" gives ["Alice", "bo"]. Bob passes through isMatch on "bo", and Alice passes through the exact-match list. "Alice;" gives ["Alice", ""]. That is length 2, and the last term is empty, so every entry passes. An all-blank filter such as "   " used to be a single term of three spaces, which almost nothing contains. Now it trims to "", so everything passes, the same as an empty filter. An empty string itself still gives one empty term, because Pattern.split on empty input returns the input.

A filter of ";;" becomes three empty terms. The exact-match list then contains "", but putNotEmptyData already skips empty texts, so that changes nothing. The last term is empty, so all non-empty entries pass. That fits the "new entry after a separator" reading.

Callers can see the change. Responses differ when startIndex is missing or malformed but limitIndex is valid, when indexes carry whitespace, when limitIndex is negative (now unlimited instead of empty), and when the filter has spaces around terms or ends in a separator. The JSON shape, the value/text fields, deduplication and the start/limit counting do not change. The service is only constructed through its no-argument constructor and driven by its op name, so no signatures change. The comments in the loop and at the head of the file are updated so they describe trimmed terms and the kept empty last term.

I considered handling whitespace inside isMatch instead of at the split. That would fix the substring case but not the exact comparison against filterList, and it would leave the lost trailing term. Fixing the terms once, where they are made, covers both users of filterArr.

A test should pin down these cases. startIndex absent with limitIndex "2" should return two entries. startIndex " 1" should skip the first unique entry. limitIndex "-1" should return everything. A filter "Alice, bo" over Alice, Bob and Carol should return Alice and Bob. "Alice;" should return all three. "Alice\uFF0C\u3000bo" should behave like the ASCII form. A null filter and an empty filter should both return every non-empty entry, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Returns a page of contacts from the configured email manager as a JSON array of {value, text}
  * objects. process copies the user list and reads the startIndex, limitIndex and filter
- * parameters. filterAndPutData then drops entries that fail the filter, skips duplicates and the
- * first start unique entries, and stops once limit entries are added.
+ * parameters, each index on its own. filterAndPutData splits the filter into trimmed terms, drops
+ * entries that fail it, skips duplicates and the first start unique entries, and stops once limit
+ * entries are added.
  */
 package com.fr.web.core.service;
 
@@ -52,17 +53,11 @@
 
         String filter = WebUtils.getHTTPRequestParameter(req, "filter");
 
-        // A missing or non-numeric index leaves its value 0, where start 0 skips nothing and limit
-        // 0 means no limit. If only limitIndex fails, start keeps its parsed value.
-        int start = 0, limit = 0;
-
-        try {
-            start = Integer.valueOf(startIndex).intValue();
-
-            limit = Integer.valueOf(limitIndex).intValue();
-        } catch (Exception e) {
-
-        }
+        // Each index is read on its own. A missing, non-numeric or negative index counts as 0,
+        // where start 0 skips nothing and limit 0 means no limit.
+        int start = parseIndex(startIndex);
+
+        int limit = parseIndex(limitIndex);
 
         JSONArray ja = new JSONArray();
 
@@ -82,13 +77,10 @@
     
         Set set = new HashSet();
 
-        String reg = "[" + "," + ";" + "\uFF0C" + "\uFF1B" + "]";
-
-        Pattern pat = Pattern.compile(reg);
-
-        // Splits on ASCII or full-width commas and semicolons. An empty filter yields one empty
-        // term, which every text contains, so all entries pass.
-        String[] filterArr = filter == null ? new String[0] : pat.split(filter);
+        // Splits on ASCII or full-width commas and semicolons into trimmed terms. An empty or
+        // blank filter, or one ending in a separator, leaves an empty last term, which every text
+        // contains, so all entries pass that term.
+        String[] filterArr = splitFilter(filter);
 
         List filterList = Arrays.asList(filterArr);
 
@@ -116,8 +108,9 @@
             FieldEditor.toJSONString(model);
             String text = FieldEditor.toJSONString(view);
             
-            // With several terms, such as "Alice;bo", an entry passes if its text equals any term
-            // exactly or matches the last term, "bo".
+            // With several terms, such as "Alice; bo", an entry passes if its text equals any
+            // trimmed term exactly or matches the last term, "bo". For "Alice;" the last term is
+            // empty, so every entry passes.
             if (filterArr.length == 1) {
                 if (!isMatch(text, filterArr[0])) {
                     continue;
@@ -133,6 +126,63 @@
     }
 
     /**
+     * Reads a paging index. Surrounding whitespace is ignored; a missing, non-numeric or negative
+     * value gives 0.
+     */
+    private int parseIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int index = Integer.valueOf(value.trim()).intValue();
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a filter such as "Alice, bo" into the terms "Alice" and "bo". Trailing empty terms
+     * are kept, so "Alice;" gives "Alice" and "". A null filter gives no terms.
+     */
+    private String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+
+        String reg = "[" + "," + ";" + "\uFF0C" + "\uFF1B" + "]";
+
+        Pattern pat = Pattern.compile(reg);
+
+        String[] terms = pat.split(filter, -1);
+
+        for (int j = 0; j < terms.length; j++) {
+            terms[j] = trimTerm(terms[j]);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that often follows
+     * full-width separators.
+     */
+    private String trimTerm(String term) {
+        int begin = 0, end = term.length();
+
+        while (begin < end && Character.isWhitespace(term.charAt(begin))) {
+            begin++;
+        }
+
+        while (end > begin && Character.isWhitespace(term.charAt(end - 1))) {
+            end--;
+        }
+
+        return term.substring(begin, end);
+    }
+
+    /**
      * Case-insensitive substring match against the text itself or against the short pinyin form
      * PinyinHelper gives for it.
      */
